MetaStateHelper can only tell a caller whether Shift alone is held or whether nothing is held. A caller that wants Alt, Alt with Shift, Sym, or specifically the left Shift key has to decode the meta state itself, and below API 11 the platform offers no help with that.

Callers should be able to ask whether exactly a chosen set of KeyEvent modifiers is held, on every SDK level. Asking for lock keys, or for a modifier together with one of its own sides, should be rejected. Ctrl, Meta and Function may simply never match below API 11. Existing Shift and no-modifier answers must not change.

The public surface answers two fixed questions about modifiers: is Shift the only one held, and is none held. Key handling code often needs a third kind of answer, such as whether Alt is held by itself or Alt and Shift together. Today that caller has to take the raw meta state and repeat the side-to-combined folding that this class already does, which defeats the purpose of having a helper that hides the SDK level.

On API 11 and above the gap is trivial. MetaStateApi11 already calls KeyEvent.metaStateHasModifiers, and only the literal 1 passed as its second argument limits it to Shift. The platform method accepts any set of modifier bits, so the new implementation only has to forward what the caller asked for.

The real work is in the emulation. maskMetaState looks general, with a modifier and two side masks as parameters, but both of its decisions test against the literal 1. The modifier parameter is checked with modifier & 1 and the combined side mask is checked with & 1 too. That is right only when the wanted modifier is Shift, whose combined bit happens to be 1. The question being asked is baked into the helper and never passed to it.

An example shows why widening the final comparison in hasShift would not be enough. Suppose left Alt is held, so the meta state is 16. Normalizing gives 18, because the combined Alt bit 2 is set. The Shift step clears 192 and leaves 18. The Alt step receives 2, 16 and 32, finds bit 1 in neither, and returns 18 unchanged. The result is compared with 1, so hasShift is correctly false, but comparing with 2 instead would also fail: the leftover side bit 16 spoils a legitimate Alt match.

So I give maskMetaState the set of wanted modifiers as an argument of its own, next to the combined bit and the side mask of the modifier being reduced. If the caller wants the combined bit, the side bits carry no further information and are cleared. If the caller wants a particular side, the combined bit that normalizing added is cleared. If the caller wants neither, everything stays, so that an unwanted modifier makes the final comparison fail.

With that in place, the base hasModifiers normalizes the state, reduces Shift, reduces Alt, and compares the remainder with the request. For meta state 16 and a request for META_ALT_ON, 18 passes through the Shift step untouched, the Alt step clears 48, and 2 equals 2, so the answer is true. For meta state 64 and a request for META_SHIFT_LEFT_ON, 65 loses bit 1 and becomes 64, which matches. With both Shift keys down the state is 192, the reduced value is still 192, and a request for the left one alone is false, which is what an exact check should say.

Existing Shift answers have to stay as they are, and they do. Under the present lines 64 becomes 65, then 1, and the comparison is true. Under the new ones hasShift asks for META_SHIFT_ON, the same 65 loses 192 and becomes 1, Alt is not wanted, and 1 equals 1. A state of 66, left Shift plus Alt, becomes 67 and then 3 on both paths, so it stays false. Since hasShift is now only a particular request, the API 11 class does not need its own version: the inherited one calls hasModifiers, which is overridden there and ends in the same platform call with the same value.

I considered adding one method per modifier beside hasShift, in the same shape. That would grow the interface and both implementations for each key, and it would still not cover combinations or a particular side. One method taking KeyEvent.META_* bits covers all of them, and it mirrors the platform call that it stands in for, so there is little new vocabulary for a caller to learn.

Some requests make no sense and should fail loudly. Asking for the combined Shift bit together with a Shift side is contradictory, and the IllegalArgumentException already in maskMetaState now becomes reachable for that case, for Alt as well as Shift. Lock keys are different: they are toggles, not held modifiers, and as I understand its contract the platform method refuses them. Without a check the base version would quietly answer false, because the lock bits never survive its mask. I reject Caps Lock, Num Lock and Scroll Lock up front, so that a mistaken request shows up on old devices too and not only on new ones.

Ctrl, Meta and Function need a decision below API 11. The mask 247 keeps only Shift, Alt and Sym with their sides, and it drops the Function bit 8 and everything above the low byte. A request that contains one of the dropped bits therefore cannot equal the remainder, and the answer is never true. That is acceptable, because those releases most likely do not report these keys in a usable form, but a caller must not be surprised by it. I state it in the header comment and on the public method. One small difference remains: a contradictory Ctrl request, combined plus a side, comes back false from the base version, whereas the platform probably throws.

Since the set of known modifiers now matters to callers, I would rather have it spelled out than hidden in 247, 192 and 48. The named masks are built from the KeyEvent constants. META_SHIFT_ON, META_ALT_ON and META_SYM_ON give 7, the sides add 192 and 48, and the sum is 247, so normalizeMetaState and hasNoModifiers keep their results. The lock constants arrived with API 11, but they are compile-time constants, so using them is safe in code that runs on earlier releases.

The public method stays as thin as its neighbours: it reads getMetaState from the event and hands it to impl along with the requested bits. A request of 0 is valid and means that no modifier is held. In the base class that reduces to comparing the normalized, masked state with 0, which is exactly what hasNoModifiers does, so the two cannot disagree.

Tests can exercise MetaStateBase directly with plain integers. They should pin the Shift answers for 0, 1, 64, 128, 192 and 66, and the Alt answers for 2, 16 and 32. They should also cover Alt with Shift from 80 matching a request of 3, a left-side request against 64, 128 and 192, and a Ctrl request coming back false. Finally, both a request of 65 and one containing Caps Lock should throw IllegalArgumentException. On API 11 and above, a comparison of hasShift with a request for META_SHIFT_ON is enough to guard the inherited path.

@@ -4,6 +4,8 @@
  * check to the platform KeyEvent methods. Below that, MetaStateBase emulates them with bit masks
  * and its startTracking does nothing. MetaStateHoneycomb only adds real tracking on top of the
  * base masks. The static methods read the meta state from the event and pass it to impl.
+ * Modifiers to check for are given as KeyEvent.META_* bits. The base masks know only Shift, Alt
+ * and Sym, so below API 11 a check that asks for Ctrl, Meta or Function is never true.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
         return impl.hasShift(keyEvent.getMetaState());
     }
 
+    /**
+     * Returns true when exactly the given KeyEvent.META_* modifiers are held and no others. A
+     * combined bit such as META_ALT_ON matches either side, a side bit only that side. Lock keys,
+     * and a combined bit together with one of its sides, throw IllegalArgumentException. Ctrl,
+     * Meta and Function never match below API 11.
+     */
+    public static boolean hasModifiers(KeyEvent keyEvent, int modifiers) {
+        return impl.hasModifiers(keyEvent.getMetaState(), modifiers);
+    }
+
     public static boolean hasNoModifiers(KeyEvent keyEvent) {
         return impl.hasNoModifiers(keyEvent.getMetaState());
     }
@@ -31,6 +43,8 @@
     }
 
     interface MetaStateImpl {
+        boolean hasModifiers(int metaState, int modifiers);
+
         boolean hasNoModifiers(int metaState);
 
         boolean hasShift(int metaState);
@@ -39,25 +53,29 @@
     }
 
     static class MetaStateBase implements MetaStateImpl {
+        private static final int SHIFT_SIDES = KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+        private static final int ALT_SIDES = KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON;
+        // Every bit the emulated checks look at, 247 in all.
+        private static final int MODIFIER_MASK = KeyEvent.META_SHIFT_ON | SHIFT_SIDES
+                | KeyEvent.META_ALT_ON | ALT_SIDES | KeyEvent.META_SYM_ON;
+        private static final int LOCK_MASK = KeyEvent.META_CAPS_LOCK_ON | KeyEvent.META_NUM_LOCK_ON
+                | KeyEvent.META_SCROLL_LOCK_ON;
+
         /**
-         * Reduces paired modifier bits. If modifier has bit 1, the combined mask bits are cleared.
-         * If only the combined mask has bit 1, the modifier bits are cleared. Bit 1 in both
-         * throws, and bit 1 in neither returns metaState unchanged.
+         * Reduces the bits of one paired modifier to the form asked for in wanted. If wanted has
+         * the combined bit, the side bits are cleared. If it has a side bit, the combined bit is
+         * cleared. Both together throw, and neither returns metaState unchanged.
          */
-        private static int maskMetaState(int metaState, int modifier, int leftMask, int rightMask) {
-            boolean isLeftPressed = false;
-            boolean isLeftRightPressed = (modifier & 1) != 0;
-            int rightLeftPressedMask = leftMask | rightMask;
-            if ((rightLeftPressedMask & 1) != 0) {
-                isLeftPressed = true;
-            }
-            if (isLeftRightPressed) {
-                if (isLeftPressed) {
+        private static int maskMetaState(int metaState, int wanted, int combined, int sides) {
+            boolean wantsCombined = (wanted & combined) != 0;
+            boolean wantsSide = (wanted & sides) != 0;
+            if (wantsCombined) {
+                if (wantsSide) {
                     throw new IllegalArgumentException("bad arguments");
                 }
-                return metaState & (rightLeftPressedMask ^ -1);
-            } else if (isLeftPressed) {
-                return metaState & (modifier ^ -1);
+                return metaState & ~sides;
+            } else if (wantsSide) {
+                return metaState & ~combined;
             } else {
                 return metaState;
             }
@@ -69,27 +87,37 @@
          */
         public int normalizeMetaState(int metaState) {
             int normalized;
-            if ((metaState & 192) != 0) {
-                normalized = metaState | 1;
+            if ((metaState & SHIFT_SIDES) != 0) {
+                normalized = metaState | KeyEvent.META_SHIFT_ON;
             } else {
                 normalized = metaState;
             }
-            if ((normalized & 48) != 0) {
-                normalized |= 2;
+            if ((normalized & ALT_SIDES) != 0) {
+                normalized |= KeyEvent.META_ALT_ON;
             }
-            return normalized & 247;
+            return normalized & MODIFIER_MASK;
         }
 
         public boolean hasShift(int metaState) {
-            // Tracing metaState 64: normalized to 65, the first call clears 192 and leaves 1, and
-            // the second call (2, 16, 32) returns 1 unchanged, so the result is true. Any other
-            // bit left over makes it false.
-            return maskMetaState(maskMetaState(normalizeMetaState(metaState) & 247, 1, 64, 128), 2, 16, 32) == 1;
+            return hasModifiers(metaState, KeyEvent.META_SHIFT_ON);
+        }
+
+        public boolean hasModifiers(int metaState, int modifiers) {
+            if ((modifiers & LOCK_MASK) != 0) {
+                throw new IllegalArgumentException("lock keys are not modifiers");
+            }
+            // Tracing metaState 16 with modifiers 2: normalized to 18, the Shift call returns 18
+            // unchanged, and the Alt call clears 48 and leaves 2, so the result is true. Any
+            // other bit left over makes it false.
+            int remaining = normalizeMetaState(metaState) & MODIFIER_MASK;
+            remaining = maskMetaState(remaining, modifiers, KeyEvent.META_SHIFT_ON, SHIFT_SIDES);
+            remaining = maskMetaState(remaining, modifiers, KeyEvent.META_ALT_ON, ALT_SIDES);
+            return remaining == modifiers;
         }
 
         public boolean hasNoModifiers(int metaState) {
             // Input 0 gives true; input 64 normalizes to 65 and gives false.
-            return (normalizeMetaState(metaState) & 247) == 0;
+            return (normalizeMetaState(metaState) & MODIFIER_MASK) == 0;
         }
 
         public void startTracking(KeyEvent keyEvent) {
@@ -107,10 +135,10 @@
             return KeyEvent.normalizeMetaState(metaState);
         }
 
-        public final boolean hasShift(int metaState) {
-            // The platform call is true only when the normalized state holds exactly the modifier
-            // passed in, which here is 1.
-            return KeyEvent.metaStateHasModifiers(metaState, 1);
+        public final boolean hasModifiers(int metaState, int modifiers) {
+            // The platform call is true only when the normalized state holds exactly the modifiers
+            // passed in. The inherited hasShift ends up here too.
+            return KeyEvent.metaStateHasModifiers(metaState, modifiers);
         }
 
         public final boolean hasNoModifiers(int metaState) {
